When a footer configuration gives an icon name the app does not know, or gives no icon name at all, the footer button breaks. For an unknown name the bean silently carries an icon of -1, and for a missing name building it throws. Known footer items should then show their own standard icon, so a bad icon name never leaves a known button without an image.

Today getFooterRadioButtonBean picks the layout and text resource from the item name. Every case resolves the icon by calling getFooterRadioButtonImage(top_icon), and nothing else decides the icon. getFooterRadioButtonImage starts at -1 and only overwrites it for the twelve icon names it knows, so an unrecognised name such as "icon_unknown" goes straight into the bean as -1. A null top_icon is worse: the String switch inside getFooterRadioButtonImage throws NullPointerException while the bean is being built. Both results come from configuration data, so one typo in an icon name either breaks the button image or the whole footer build.

I want a known item to fall back to its own icon whenever top_icon is null or unknown. The icon names follow the item names closely. Every item except "home" has an icon called "icon_" followed by the item name, and getFooterRadioButtonImage handles all of those. "home" has two icons, "icon_zk_home" and "icon_myg_home". The existing comment already uses "icon_myg_home" as the home example, so the fallback uses that one. A good icon name still wins. The item name only matters when the icon name is unusable, so the file header mostly stays true. I mend it to mention the fallback.

One way would be to change the argument in all eleven cases. A simpler way is to normalise top_icon once, before the switch on item, through a private helper getFooterRadioButtonIconName(item, top_icon). The helper returns top_icon when it is non-null and getFooterRadioButtonImage gives something other than -1. Otherwise it returns the item's own icon name. The eleven case lines stay as they are, and the public getFooterRadioButtonImage keeps its contract: it still returns -1 for unknown names and still throws on null. I keep the helper private so the class's public surface does not grow. I also considered changing getFooterRadioButtonImage to fall back, but it only receives an icon name and cannot know which item it belongs to.

Some edge cases. An unknown item such as "search" with a bad icon gets "icon_search", which resolves to -1. That does not matter, because the switch on item still leaves the bean null, as before. A null item with a bad icon gives "icon_null" from the helper, and then the switch on item throws NullPointerException just as it does now. The comments that promise the icon comes only from top_icon, and that -1 ends up in the bean, become false, so I rewrite them.

Some examples. Item "health" with top_icon "icon_unknown" gives a bean whose icon is -1 today, and selector_tab_health with the fallback. Item "home" with a null top_icon throws NullPointerException today, and with the fallback it builds a home bean showing selector_tab_hospital. Item "home" with "icon_zk_home" still shows selector_tab_home. A test should cover these three cases. It should also check that every name accepted by isIncludeViews, paired with a bogus icon name, gives a bean whose icon is not -1.

@@ -3,7 +3,8 @@
  * FooterRadioButtonBean objects that carry a layout, a text color resource and an icon drawable.
  * getFooterRadioButtonBean chooses the layout and text resource from the item name. It calls
  * getFooterRadioButtonImage separately to resolve the icon, so the item name and icon name are not
- * tied together. isIncludeViews accepts exactly the eleven item names that
+ * tied together, except that a missing or unknown icon name falls back to the item's own icon.
+ * isIncludeViews accepts exactly the eleven item names that
  * getFooterRadioButtonBean handles, so checking it first means the bean will not come back null.
  */
 package com.zk120.myg.Utils;
@@ -22,12 +23,16 @@
         // The bean stays null when no case matches, and a null item makes the String switch throw
         // NullPointerException.
         FooterRadioButtonBean bean = null;
+            // A missing or unknown top_icon is replaced by the item's own icon name, so a known
+            // item never ends up with an icon of -1.
+            top_icon = getFooterRadioButtonIconName(item, top_icon);
             switch (item) {
                 case "home":
                     // Most items use the default layout and selector_tab_text. The remaining
-                    // arguments pass through unchanged, and the icon is resolved only from
-                    // top_icon. For example, item "home" with top_icon "icon_myg_home" builds a
-                    // home bean that shows selector_tab_hospital.
+                    // arguments pass through unchanged, and the icon is resolved from top_icon
+                    // after the fallback above. For example, item "home" with top_icon
+                    // "icon_myg_home" builds a home bean that shows selector_tab_hospital, and
+                    // item "health" with top_icon "icon_unknown" shows selector_tab_health.
                     bean = new FooterRadioButtonBean("home", serialNumber, R.layout.radiobutten_default, title, R.drawable.selector_tab_text, getFooterRadioButtonImage(top_icon), url_Argument, footer_button_click_statistics,  isUrlJudgeForPath,isAllowWebControlheaderAndFooter,  viewsStutas);
                     break;
                 case "health":
@@ -72,10 +77,25 @@
     }
 
 
+    // Returns top_icon when it names a known icon, otherwise the icon name that belongs to the item
+    private static String getFooterRadioButtonIconName(String item, String top_icon) {
+        if (top_icon != null && getFooterRadioButtonImage(top_icon) != -1) {
+            return top_icon;
+        }
+        // The home item has two icons; the fallback uses the one that shows selector_tab_hospital.
+        if ("home".equals(item)) {
+            return "icon_myg_home";
+        }
+        // Every other item's icon name is "icon_" followed by the item name. An unknown item gets
+        // an unknown icon name, which still resolves to -1.
+        return "icon_" + item;
+    }
+
     // Returns -1 for an unknown icon name
     public static int getFooterRadioButtonImage(String top_icon) {
-        // An unknown icon name keeps -1, and getFooterRadioButtonBean stores that -1 in the bean
-        // instead of failing. A null top_icon throws NullPointerException.
+        // An unknown icon name keeps -1. getFooterRadioButtonBean never passes one for a known item,
+        // because it falls back to the item's own icon first. A null top_icon throws
+        // NullPointerException.
         int res = -1;
         switch (top_icon) {
             // Two different icon names lead to two different home drawables. This one maps to
